The relay wake-up agent creates a logger but never writes to it. When a wake-up through the relay fails, reports success without hostnames, or is stopped, nothing is logged about which server was involved or why. Support staff have nothing to go on. Starting, stopping, success, failure and swallowed errors should all leave a trace in the log. Callback and notifier behaviour must stay as it is.

The class keeps a `logger` tagged "ST-Wakeup", but no code ever calls it. The result handler, `onRelayTaskDone`, is `static`, so it could not reach that instance field even if it tried. The handler has three silent outcomes. A result that is not marked `isFromCode` returns early with no trace. A success whose detail or hostname list cannot be read goes into `catch (Exception x)`, and only a comment follows. The callback then gets `success(null)`, and nobody can tell whether the server had no hostnames or the lookup blew up. The default branch hands error 4 and the message to the callback and notifier, but it never records the raw result code that caused it. Once the code is folded into 4, it is gone.

I am making `onRelayTaskDone` an instance method instead of passing a logger into it. It is private and its only caller is the listener lambda inside `wakeup`. That lambda already runs in instance context, so the call line stays the same. The lambda parameter named `task` already shadows the field inside the lambda, and that does not change. This keeps the one "ST-Wakeup" logger and lets each message include `serverUuid`. That matters because each agent is built for one server, and it is created with `server.getAlias()` as that value. The alternative is a second static logger, which would duplicate the tag for no gain.

Here are the messages I am adding. A debug line goes out for ignored results, carrying the code. An info line goes out on success with the number of hostnames. The number is taken after the join loop has finished, so `hostnameSet` is known to be non-null there. A warning goes out in the catch, with the exception passed as the trailing slf4j argument so its stack trace is printed. A warning goes out in the default branch, carrying the original `code` and the message. In `wakeup` I log the start. If an earlier task is still referenced, I log that it is being replaced, since `stop` can only reach the latest one. In `stop` I log either that the task is being stopped or, at debug, that there was nothing to stop.

Nothing the callback or notifier sees changes. The same values reach `success`, `error(4, …)`, `setErrorMessage` and `notifyStatus`, in the same order. The log calls sit next to that logic and do not replace any of it.

Two examples show the difference. Take a code 2 result whose detail lists hostnames "a" and "b". Today the callback gets "a\nb" and the log is empty. Afterwards the callback gets the same "a\nb", and the log reads that the relay wake-up for the server succeeded with 2 hostname(s). Now take a result with code 5 and error message "timeout". Today the callback gets error 4 with "timeout", and the 5 is lost. Afterwards the callback gets the same thing, and the warning records that the call failed with code 5: timeout. A test should check that the callback arguments stay the same in both cases. It should also check that a `getServerDetail()` which throws still yields `success(null)` and now logs a warning.

@@ -47,8 +47,9 @@
      * Calls that have `isFromCode` false are ignored. Status is sent to the notifier after both
      * the success branch and the error branch.
      */
-    private static void onRelayTaskDone(@Nullable WakeupCallback callback, @NonNull FulongTask task, int code, boolean isFromCode) {
+    private void onRelayTaskDone(@Nullable WakeupCallback callback, @NonNull FulongTask task, int code, boolean isFromCode) {
         if (!isFromCode) {
+            logger.debug("Relay wakeup for {}: ignoring result {} not marked as from code", serverUuid, code);
             return;
         }
         final ErrorInfo error = task.getError();
@@ -76,8 +77,10 @@
                     }
 
                     finalHostname = entryOfHostname.toString();
+                    logger.info("Relay wakeup for {} succeeded with {} hostname(s)", serverUuid, hostnameSet.size());
                 } catch (Exception x) {
                     // report success without hostnames
+                    logger.warn("Relay wakeup for {} succeeded but hostnames could not be read", serverUuid, x);
                 }
 
                 if (callback != null) {
@@ -85,6 +88,7 @@
                 }
             }
             default -> {
+                logger.warn("Relay wakeup for {} failed with code {}: {}", serverUuid, code, messageError);
                 if(callback != null) callback.error(4, messageError);
                 notifier.setErrorMessage(messageError);
             }
@@ -95,6 +99,10 @@
 
     @Override
     public void wakeup(@Nullable WakeupCallback callback) {
+        if (task != null) {
+            logger.debug("Replacing previous relay wakeup task for {}", serverUuid);
+        }
+        logger.info("Starting relay wakeup for {}", serverUuid);
         task = new ServerDetailTask(context, serverUuid);
         // The listener is set before `start` so that a result arriving early is not missed.
         task.setListener((task, code, done) -> onRelayTaskDone(callback, task, code, done));
@@ -104,7 +112,10 @@
     @Override
     public void stop() {
         if (task != null) {
+            logger.info("Stopping relay wakeup task for {}", serverUuid);
             task.stop();
+        } else {
+            logger.debug("Stop requested for {} but no relay wakeup task was started", serverUuid);
         }
     }
 }
